When a printout uses a second language, each column header gets a bracketed translation under the English text. If no translation is stored for a header in that language, the lookup falls back to the key, so the printout repeats the English word, for example "BREAKFAST" followed by "(BREAKFAST)". If the stored entry has empty text, it prints "()". Callers need a way to ask for the header to be left out when there is no real translation. Existing calls should keep today's output, so nothing changes for screens that rely on the current behaviour.

Today `getTranslatedHeaderData(key, selectedLang)` returns an empty string for a null language or for "eng" in any letter case. For any other language it calls `getTranslatedData(null, key, selectedLang)` and wraps the result as "<br>(" + text + ")". `getTranslatedData` starts from `resultData = key`. It walks the saved keyword list and replaces `resultData` only when an entry matches both the keyword text and the language. So a missing translation comes back as the key itself, and the header code cannot tell "translated to the same word" from "not translated at all". Headers such as "NAME OF MEDICINE" and "BREAKFAST" are printed this way. An incomplete keyword set for a language therefore prints the English header twice.

The cause is that the lookup mixes two things: finding the entry and choosing a fallback. Any caller that wants different fallback behaviour has to repeat the loop. I want to pull the search into a private helper, `findKeywordData`, which returns the matching `LanguageKeywordData` or null when nothing matches. `getTranslatedData` then becomes a thin wrapper: the entry's translated text if an entry was found, otherwise the key.

I return the entry rather than its text on purpose. The current loop assigns `languageKeywordData.getTranslatedData()` to `resultData` unchanged. If a matching entry holds a null text, `getTranslatedData` returns null today, not the key. If the helper returned the text directly, a null could mean "no entry" or "entry with null text", and the wrapper would wrongly turn the second case into the key. Returning the entry keeps that distinction. The public method keeps returning exactly what it returns now for every input. The two branches of the loop stay the same: the id comparison when `keywordId` is non-null, the keyword comparison otherwise, and the language check in both. Only each assignment to `resultData` with its `break` becomes `return languageKeywordData`, and the final `return resultData` becomes `return null`. I also reword the comment on the id branch. Inside the helper the key is not a fallback any more; it is simply ignored when an id is given, and the fallback now lives in the wrapper.

For the option itself I add a three-argument `getTranslatedHeaderData(key, selectedLang, skipUntranslated)`. The two-argument form delegates to it with `false`, so every existing call keeps its signature and its output. I considered changing the two-argument method to skip untranslated headers by default. That would silently change printouts that may rely on always having a second line under each header, which is not what is being asked. A boolean parameter matches the small, static style of this class better than a new options type would.

When `skipUntranslated` is true, the method still returns "" first for a null language or "eng", exactly as before. Otherwise it asks `findKeywordData(null, key, selectedLang)` directly. If there is no entry, or the entry's translated text is empty according to `TextUtils.isEmpty` (which covers null and ""), it returns "". If there is text, it wraps it the same way as before. When the flag is false, it keeps the current path through `getTranslatedData`, including its existing `translatedData != null` check. So a matching entry with null text still yields "" in the old mode, as it does today.

Treating an empty stored text as untranslated belongs to the same purpose. The aim is to avoid a pointless second line, and "<br>()" is just as pointless as "<br>(BREAKFAST)". I do not treat a translation that equals the key, ignoring case, as missing. Some languages may really spell a word the same way, and the stored data has said so explicitly. Skipping that would second-guess the data.

Two examples make the difference concrete. Take key "BREAKFAST" with language "hin" and no stored entry for it. Today both the two-argument call and the new call with `false` give "<br>(BREAKFAST)", and the new call with `true` gives "". Now take key "LUNCH" with language "hin" and a matching entry whose text is empty. Today it gives "<br>()". With `false` it still does, and with `true` it gives "". If the entry holds real text, both modes give the same "<br>(text)". For language "ENG", all three forms give "".

The header comment of the class needs one more clause saying that callers can ask for the header to be left out. The example comment inside the header method, which says a missing entry yields "<br>(Name)", stays true only for the default mode, so I extend it to say the skip mode yields "". No other comment becomes false. The static list and its reload rule stay untouched. The stored JSON format and the preference name are not involved.

Nothing outside this class has to change for the change to compile. Printing code that wants the cleaner output can opt in by passing `true`. Whether the print layout still lines up when some headers lose their second line probably needs a look in that printing code before switching it over. That is a decision for the caller, not this class.

A test should pin down several things. First, `getTranslatedData` still returns the key when nothing matches and returns null for a matching entry with null text. Second, the two-argument header method gives "<br>(key)" for a missing entry. Third, the three-argument method with `true` gives "" for a missing entry and for an entry with empty text, and the wrapped text for a real translation. Fourth, "eng" and null still give "" regardless of the flag. Finally, the id-based lookup still ignores the key text and picks the first entry matching id and language.

@@ -3,7 +3,8 @@
  * preferences under language_keywords. getSavedKeyword fills a static list on first use.
  * getTranslatedData scans that list by keyword id, or by keyword text when no id is given, and
  * matches the language. If nothing matches, it returns the input key. getTranslatedHeaderData
- * wraps the result as an HTML line break followed by text in parentheses.
+ * wraps the result as an HTML line break followed by text in parentheses; callers can ask it to
+ * leave the header out when no translation is stored, instead of repeating the key.
  */
 package galbeza.framework.models;
 
@@ -48,39 +49,65 @@
     }
 
     public static String getTranslatedData(String keywordId, String key, String selectedLang) {
-        String resultData = key;
+        LanguageKeywordData keywordData = findKeywordData(keywordId, key, selectedLang);
+        // A matching entry's text is returned as stored, even when it is null; only a missing
+        // entry falls back to the key.
+        return keywordData != null ? keywordData.getTranslatedData() : key;
+    }
+
+    /**
+     * Returns the first entry that matches the id, or the keyword text when no id is given, and
+     * the language, or null when nothing matches.
+     */
+    private static LanguageKeywordData findKeywordData(String keywordId, String key, String selectedLang) {
         List<LanguageKeywordData> languageKeywordDataList = getSavedKeyword();
         for (LanguageKeywordData languageKeywordData : languageKeywordDataList) {
-            // When an id is given, only the id and language are compared and the key serves just
-            // as the fallback result; the first entry matching both wins.
+            // When an id is given, only the id and language are compared and the key is ignored;
+            // the first entry matching both wins.
             if (keywordId != null) {
                 if (languageKeywordData.getKeywordId().equalsIgnoreCase(keywordId)) {
                     if (languageKeywordData.getLanguageCode().equalsIgnoreCase(selectedLang)) {
-                        resultData = languageKeywordData.getTranslatedData();
-                        break;
+                        return languageKeywordData;
                     }
                 }
             } else {
                 if (languageKeywordData.getKeyword().equalsIgnoreCase(key)) {
                     if (languageKeywordData.getLanguageCode().equalsIgnoreCase(selectedLang)) {
-                        resultData = languageKeywordData.getTranslatedData();
-                        break;
+                        return languageKeywordData;
                     }
                 }
             }
         }
-        return resultData;
+        return null;
     }
 
     public static String getTranslatedHeaderData(String key, String selectedLang) {
+        return getTranslatedHeaderData(key, selectedLang, false);
+    }
+
+    /**
+     * Same as getTranslatedHeaderData(String, String), but when skipUntranslated is true and no
+     * stored entry matches the key and language, or the matching entry has empty text, an empty
+     * string is returned instead of repeating the key in parentheses.
+     */
+    public static String getTranslatedHeaderData(String key, String selectedLang, boolean skipUntranslated) {
         // A null language or eng, in any letter case, gives an empty string, so no second-language
         // header is added.
         if (selectedLang == null || "eng".equalsIgnoreCase(selectedLang)) {
             return "";
         }
-        String translatedData = getTranslatedData(null, key, selectedLang);
+        String translatedData;
+        if (skipUntranslated) {
+            LanguageKeywordData keywordData = findKeywordData(null, key, selectedLang);
+            if (keywordData == null || TextUtils.isEmpty(keywordData.getTranslatedData())) {
+                return "";
+            }
+            translatedData = keywordData.getTranslatedData();
+        } else {
+            translatedData = getTranslatedData(null, key, selectedLang);
+        }
         // For example, key Name with language hin and no matching entry yields <br>(Name), because
-        // the lookup falls back to the key.
+        // the lookup falls back to the key, unless skipUntranslated is set, which yields "".
         if (translatedData != null) {
             return "<br>(" + translatedData + ")";
         }
